State codes go through `getInteger` and `isInteger`. Today any surrounding whitespace makes them fail. " 5", or "5" followed by a line break as it often comes out of a hand-edited workflow definition, is treated as not a number. `isInteger` returns false and `getInteger` returns null, so the state is rejected as non-numeric even though the value is plainly 5.

Both methods should ignore leading and trailing whitespace. They should still reject null, blank, non-numeric and out-of-range input. The two must always agree on what counts as an integer, and the documentation should describe the actual behaviour.

`getInteger` hands its argument straight to `Integer.valueOf` and catches any exception, turning it into null. `isInteger` does the same with `Integer.parseInt` and turns a caught exception into false. Neither method touches whitespace. `Integer.valueOf(" 5")` throws `NumberFormatException` because of the leading space, so the padded value is rejected. The comment inside the try block states this on purpose: padded input such as " 5" gives null. That rule is the weakness I want to remove.

It matters because of how the runner uses these methods, which I know from the rest of the program. It first checks `isInteger(state.getCode())` and rejects the state if that is false. Only then does it convert the code with `getInteger`. It also returns `getInteger(...getCode())` directly as the next state's code. A state code with surrounding whitespace therefore fails validation outright, and in any path that skips the check it silently becomes a null code. Stray whitespace around a value in a hand-written definition is an ordinary slip. The rest of this class already treats it as insignificant: `isNullOrEmpty` and `getTrimNotNull` both trim.

I want the two numeric methods to tolerate surrounding whitespace and to keep rejecting everything they reject today for a real reason. Null, blank, non-numeric and out-of-range input must still give null and false. I also want them to be unable to drift apart. Today they agree only because `valueOf` and `parseInt` share a parser. After trimming, a change to one method would not automatically apply to the other.

So I put the preparation of the text in one private helper, placed at the end of the class after `toStringArray`. For null or blank input it returns null, using `isNullOrEmpty` so that "blank" means exactly what it means elsewhere in this class. Otherwise it returns `text.trim()`. `getInteger` calls the helper and returns null straight away when the helper returns null. Otherwise it parses the trimmed text inside the same try/catch as before. `isInteger` becomes `null != getInteger(i)`, which makes the guarantee the runner relies on hold by construction: if `isInteger` accepts a value, `getInteger` yields a non-null Integer for it.

The code itself suggests a shortcut: `getTrimNotNull(i)` already trims, and `Integer.valueOf("")` would throw and land in the catch. That works, but it routes every null and blank value through an exception on purpose, and it hides the blank case instead of naming it. The helper states the blank rule outright and keeps exceptions for genuinely malformed numbers. I keep the `catch (Exception e)` as written rather than narrowing it, because that is the file's existing style.

I deliberately trim only the ends and do not strip every whitespace character. "1 000" or "1\t2" is more likely a typo or two values run together than a number. Accepting it would let a broken definition slip through. It still gives null and false. Trimming with `String.trim()` removes characters up to U+0020, which covers spaces, tabs and line breaks. That matches the rest of the class. Wider Unicode whitespace stays outside this change, just as it does for `isNullOrEmpty`.

Some concrete values show the difference. `getInteger(" 5")` today ends in a caught `NumberFormatException` and returns null, and `isInteger(" 5")` returns false. With the helper the text becomes "5", so `getInteger` returns 5 and `isInteger` returns true. `getInteger("\t-3\n")` likewise moves from null to -3. For `getInteger("   ")` the result stays null, but it now comes from the helper's blank check rather than a thrown exception. `getInteger(null)` also stays null and `isInteger(null)` stays false. `getInteger(" 2147483648 ")` trims to a value outside the int range, so `valueOf` still throws and the result stays null. "+7" was already accepted by the parser and still is.

The documentation has to follow. The inline comment claiming that padded input gives null becomes false, so it goes. The `getInteger` javadoc keeps its existing Chinese summary and parameter text. It gains a sentence saying surrounding whitespace is ignored, and its return description now spells out when null comes back. `isInteger` had no documentation at all. It gets a short javadoc saying it accepts exactly what `getInteger` converts, so nobody later reintroduces a separate parse there. The helper gets its own javadoc describing the null-for-blank rule.

Callers that pass clean digit strings see no difference. Leading zeros, signs and range behave as before, since the same `Integer.valueOf` does the parsing. The only visible change for callers is that values with surrounding whitespace are now accepted and converted. That is the intent, and the task asks for it. No signature changes, and the helper is private, so nothing outside the class can come to depend on it.

A test should pin down each case with both methods side by side. " 5", "5\n" and "\t-3\n" should give 5, 5 and -3 together with true. Null, "", "   ", "abc", "1 000" and " 2147483648 " should give null together with false. For a sample of inputs, the test should also assert that `isInteger(x)` equals `getInteger(x) != null`, so any future divergence is caught.

@@ -54,30 +54,36 @@
 
     /**
      * 将字符串转换为Integer
+     * Surrounding whitespace is ignored, so " 5" and "5\n" both give 5; whitespace inside
+     * the number, as in "1 000", is still rejected.
      *
      * @param i       待转换的字符串
-     * @return 转换后的Integer值
+     * @return 转换后的Integer值, or null for null, blank or non-numeric input and for values
+     *         outside the int range
      */
     public static Integer getInteger(String i) {
+        String text = toNumberText(i);
+        if (null == text) {
+            return null;
+        }
         Integer ret = null;
         try {
-            // Returns null rather than throwing for null, blank or padded input such as " 5", and
-            // for values outside the int range.
-            ret = Integer.valueOf(i);
+            ret = Integer.valueOf(text);
         } catch (Exception e) {
             ret = null;
         }
         return ret;
     }
 
+    /**
+     * Checks whether the string can be converted by getInteger, so that a value accepted
+     * here always converts to a non-null Integer there.
+     *
+     * @param i the string to check
+     * @return true if getInteger returns a value for the string
+     */
     public static boolean isInteger(String i) {
-        boolean ret = true;
-        try {
-            Integer.parseInt(i);
-        } catch (Exception e) {
-            ret = false;
-        }
-        return ret;
+        return null != getInteger(i);
     }
     public static boolean contains(String str, String strc) {
 
@@ -112,4 +118,18 @@
         List<String> ret = toStringList(line, seperator);
         return ret.toArray(new String[ret.size()]);
     }
+
+    /**
+     * Prepares text for integer parsing by removing surrounding whitespace, as trimmed by
+     * String.trim().
+     *
+     * @param text the text to prepare
+     * @return the trimmed text, or null when the text is null or blank
+     */
+    private static String toNumberText(String text) {
+        if (isNullOrEmpty(text)) {
+            return null;
+        }
+        return text.trim();
+    }
 }
